On the kind-taste edit screen, a save and a removal can be under way together, and either can be sent twice. The title-bar icon is also unreliable. Typing during a save brings it back, a removal never hides it, and a failed save always shows it as unsaved, even when the name matches the record again.

Only one save or removal should be under way at a time, with further attempts ignored until it fails. The icon should stay hidden meanwhile, and after a failure of either kind it should reflect whether the name really differs.

The screen has two ways to change the record: the right title button runs update, and the delete button sends a removal after a confirmation. Both build a RequstModel, show progress, call mServiceUtils.request and, on success, finish the screen with KIND_MENU_KIND_TASTE_CHANGE. Neither one looks at whether the other, or an earlier run of itself, is still waiting for an answer. The only sign of a request in flight is what the user sees, and part of that is wrong.

The save path tries to protect itself by setting the icon to STATE_NO_BAR before it sends. That is purely visual and does not last. onControlEditCallBack sets the icon from isChanged on every report from the name field, so a keystroke that arrives during the save puts STATE_UNSAVE or STATE_DEFAULT back. The removal path does not touch the icon at all, so an unsaved icon stays up while the record is being deleted.

Take a record named Spicy. The user types Hot and saves, so the request carries kind_taste_name Hot and the icon goes to STATE_NO_BAR. If another character makes the field Hott before the answer comes, the callback finds a change and sets STATE_UNSAVE. A second press on the right button then passes the blank check and sends Hott while Hot is still outstanding. Which name the record ends with depends on the order in which the two are handled. With a running request remembered, the icon stays at STATE_NO_BAR through that keystroke, and update returns before it builds anything.

The failure side has a related fault. Starting again from Spicy, the user saves Hot, changes the field back to Spicy during the wait, and the save fails. Today the failure callback sets STATE_UNSAVE without asking, so the screen claims unsaved work when the field matches the record. Asking isChanged at that moment should give false and therefore STATE_DEFAULT. If the field still says Hot, the answer is true and the unsaved icon returns just as it does now, so the ordinary retry is untouched.

The cause is the same in all of this: the screen never records that it is busy, and three places decide the icon by themselves. I want one boolean, requestRunning, and one method that derives the icon from it and from isChanged. The rule is short. While a request runs the icon is hidden, otherwise it is unsaved or default according to isChanged. The edit callback, the start of a request and a failed request all go through that method, so none of them can contradict the others.

The progress display probably covers the screen and blocks most taps, which makes these overlaps rare in practice. I do not want to lean on that. What it blocks is decided in the template, and the save path already hides its icon on top of showing progress, so the intent to guard against a second press is plainly there. A check in the methods that send holds whatever the overlay does.

Disabling the delete button and the name field during a request is the other route the code suggests. It needs matching enable calls on every way out, changes how the widgets look, and does nothing about a confirmation dialog that is already open. A flag read at the point of sending covers the button, the title bar and the dialog alike, with a single reset.

For the removal, the place of the check matters. I put it in the innermost run, after the user has confirmed and just before the request is built, because that is the moment the decision takes effect. Two quick taps on delete may stack two dialogs. Confirming both sends two removals for the same id today. With the check there, the second confirmation does nothing while the first removal is waiting. If the first has already failed by then, the second confirmation goes ahead as a normal retry. A check made when the dialog opens would miss the stacked case.

Since both requests now need the same steps around them, I move the sending into one method. The success handling is already identical in the two paths, and the failure handling differs only in the icon, which is the very thing that ought to agree. The keys and parameters stay with the callers, so the server receives the same two messages as before, including plateEntityId for brand entities. The setNetProcess(true, ...) calls also stay with the callers, because PROCESS_DELETE and PROCESS_UPDATE are the one real difference between them.

On success I leave the flag set. The callback clears progress and then finishes the screen, and there is no useful request to make between those two steps. Clearing the flag there would reopen a small gap in which another tap could save a record that has just been removed. The result key stays KIND_MENU_KIND_TASTE_CHANGE, which matters because KindTasteManageActivity opens this screen for a result and relies on that key to reload its list.

On failure the flag has to be cleared before the icon is worked out, since the icon method looks at the flag first. In the reverse order the icon would remain hidden and the user would have no visible way to retry. Typed text is left alone in either case. Text typed after a save was sent is not part of that save, and if the save succeeds the screen closes without it, as it does now.

One dependency deserves a mention. If a request ended without calling either success or failure, the flag would stay set and the screen would refuse further work. The progress display has the same dependency already, because only those two callbacks clear it, so this adds no new kind of stuck state. I also assume the callbacks arrive on the main thread. They already call setNetProcess and setIconType, so that is very probably the case, and a plain boolean without locking is enough.

There are visible differences to accept. A removal now hides the icon while it waits and works it out again if it fails, which it never did before. A save or a confirmed removal attempted while another request is running is dropped silently. I prefer that to a message, since the progress display is already telling the user that something is happening, and a new dialog would need new text for a case few people will meet.

A test should hold the response handler back and drive the screen around it. With a save pending, a field callback must leave STATE_NO_BAR in place, and both a second update and a confirmed removal must send nothing. After failure, the icon should be STATE_UNSAVE for a changed name and STATE_DEFAULT for one typed back to the original, and a retry should go out. The same should hold with a pending removal, including two confirmations in a row producing one request. After success, nothing further should be sent and the result key should be delivered once.

@@ -2,7 +2,8 @@
  * Edits one kind-taste record. loadInitdata restores a KindTaste from the "kindTaste" byte array
  * in the launching intent, hands it to the template through dataloaded, and titles the screen with
  * its name. Edits to the name field report through onControlEditCallBack, which switches the
- * title-bar icon between the unsaved and default states. The right title button runs update, which
+ * title-bar icon between the unsaved and default states. While a save or a removal is under way the
+ * icon stays hidden and no second request is sent. The right title button runs update, which
  * sends the edited id and name. The delete button asks for confirmation and then sends a removal
  * request. Each successful request finishes the screen with "KIND_MENU_KIND_TASTE_CHANGE", the key
  * KindTasteManageActivity listens for before it reloads its list.
@@ -62,6 +63,12 @@
      * before the delete button acts.
      */
     private KindTaste kindTaste;
+    /**
+     * True from the moment a save or a removal is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not send anything more.
+     */
+    private boolean requestRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.source_edit, R.layout.goods_kind_taste_edit_view, -1);
@@ -118,6 +125,11 @@
             SessionOutUtils.run(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked after the confirmation, because a request may have started since the
+                    // dialog was opened, for example from a second dialog.
+                    if (requestRunning) {
+                        return;
+                    }
                     String key = "menu_taste_remove_kind_taste_key";
                     Map<String, String> param = new LinkedHashMap<String, String>();
                     SafeUtils.safelyMapPut(param, "kind_taste_id", kindTaste.getId());
@@ -126,26 +138,10 @@
                     if (platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND) {
                         param.put("plateEntityId", PlateEntityIdProvider.getInstance().getPlateEntityId());
                     }
-                    RequstModel<Map<String, String>> requstModel = new RequstModel<Map<String, String>>(key, param);
-                    // Progress is shown before the request, and both callbacks clear it with
-                    // setNetProcess(false, null).
+                    // Progress is shown before the request, and both callbacks in
+                    // sendKindTasteRequest clear it.
                     setNetProcess(true, PROCESS_DELETE);
-                    mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-                        @Override
-                        public void success(String result) {
-                            setNetProcess(false, null);
-                            // KindTasteManageActivity.doResutReturnEvent handles this key: it sets
-                            // its changed flag and reloads its list.
-                            loadResultEventAndFinishActivity("KIND_MENU_KIND_TASTE_CHANGE");
-                        }
-
-                        @Override
-                        public void failure(String message) {
-                            // On failure the screen stays open and the local record is left as it
-                            // was.
-                            setNetProcess(false, null);
-                        }
-                    });
+                    sendKindTasteRequest(key, param);
                 }
             });
                     }
@@ -155,6 +151,10 @@
      * @desc：修改菜类口味名称
      */
     private void update() {
+        // A save or a removal is already waiting for its answer, so this press is ignored.
+        if (requestRunning) {
+            return;
+        }
         // A null, empty or whitespace-only name stops here with an info dialog, so a blank name is
         // never sent.
         if (StringUtils.isBlank(kindTasteNameTxt.getOnNewText())) {
@@ -167,22 +167,47 @@
         Map<String, String> param = new LinkedHashMap<String, String>();
         SafeUtils.safelyMapPut(param, "kind_taste_id", changeObj.getId());
         SafeUtils.safelyMapPut(param, "kind_taste_name", changeObj.getName());
+        setNetProcess(true, PROCESS_UPDATE);
+        sendKindTasteRequest(key, param);
+    }
+
+    /**
+     * The one place that decides the title-bar icon: hidden while a request is under way,
+     * otherwise unsaved or default according to isChanged.
+     */
+    private void refreshEditIcon() {
+        if (requestRunning) {
+            setIconType(TemplateConstants.STATE_NO_BAR);
+        } else if (isChanged()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
+    }
+
+    /**
+     * Sends a save or a removal and marks the screen as busy. Callers check requestRunning first
+     * and show their own progress text.
+     */
+    private void sendKindTasteRequest(String key, Map<String, String> param) {
+        requestRunning = true;
+        refreshEditIcon();
         RequstModel<Map<String, String>> requstModel = new RequstModel<Map<String, String>>(key, param);
-        setNetProcess(true, PROCESS_UPDATE);
-        // The icon is hidden while the save is in flight. Failure restores the unsaved icon so the
-        // user can retry with the right button.
-        setIconType(TemplateConstants.STATE_NO_BAR);
         mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void success(String result) {
                 setNetProcess(false, null);
+                // KindTasteManageActivity.doResutReturnEvent handles this key: it sets its changed
+                // flag and reloads its list.
                 loadResultEventAndFinishActivity("KIND_MENU_KIND_TASTE_CHANGE");
             }
 
             @Override
             public void failure(String message) {
-                // Only the icon is reset; the typed text stays in the field.
-                setIconType(TemplateConstants.STATE_UNSAVE);
+                // The screen stays open with the typed text, and the user can try again. The flag
+                // is cleared first because refreshEditIcon reads it.
+                requestRunning = false;
+                refreshEditIcon();
                 setNetProcess(false, null);
             }
         });
@@ -198,12 +223,8 @@
 
     @Override
     public void onControlEditCallBack(View widget, Object totalData, Object changeData, boolean isValid) {
-        // The icon follows isChanged, and the callback's own arguments are ignored.
-        if (isChanged()) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TemplateConstants.STATE_DEFAULT);
-        }
+        // The callback's own arguments are ignored. Typing during a request leaves the icon hidden.
+        refreshEditIcon();
     }
 
     @Override
